Code that sends an UpdatePointRadarDriverMessage has to put together the driver list itself: driverIds starts out null, so anyone with ids arriving one at a time must create and assign a list before adding to it. Reading a message already does this on its own. Let senders add a single driver id or a whole batch straight to the message, in order and in one chained expression, extending whatever list is already assigned. Adding an empty batch should leave the message as it was. Assigning driverIds directly, what is read, and the message format must stay as they are.

The message exposes its content as one public field, driverIds, which has no initializer and is documented as possibly null. The only code in these lines that creates the list when it is unset is the case 2 branch of readField: it checks for null, creates an ArrayList, and then adds the entry it has just read. A sender gets no such help. Whoever fills the message id by id has to repeat the same check, or build a list separately and assign it, before the first id can go in.

Take a sender holding two ids, A and B, that it discovers one after the other. Today, calling driverIds.add(A) on a fresh message throws a NullPointerException, because driverIds is null at that point. With the new methods, new UpdatePointRadarDriverMessage().addDriverId(A).addDriverId(B) leaves driverIds as a two-element list, A then B. By the field's own documentation, ids are written as separate field-2 entries and read back in the same order, so order of adding becomes order on the wire.

The shortest alternative is to initialize driverIds to an empty list where it is declared. I don't want that, because it changes a state that others can observe: the documentation says a null or empty list reads back as null, and code that tests the field for null after reading probably exists somewhere. An always-present list would break that promise even though both states produce a header-only message. A constructor taking a list would not help either, since it still asks the sender to build the list first.

So I add addDriverId for one id and addDriverIds for a collection, both returning the message so that they chain. The lazy creation moves into a private helper, driverIdsForAppend, and readField uses that same helper. This keeps one rule for when the list comes into being, instead of one copy for reading and another for sending. The batch method accepts Collection<? extends EntityId>, so a sender holding a set does not need to convert it first; the order is then whatever the collection iterates in.

There is one detail in readField I want to keep exactly. At present the list is created before in.readMessage is called, so if that call throws an IOException on the first entry, driverIds is left as an empty list and not null. Calling addDriverId with the result of readMessage would reverse that order. Writing driverIdsForAppend().add((EntityId) in.readMessage(registry)) evaluates the helper first, so the failure case ends in the same state as now, and the success case still appends each field-2 entry.

An empty batch deserves a decision. If addDriverIds went through the helper unconditionally, adding an empty collection to a fresh message would turn null into an empty list, a visible difference for no gain. I check isEmpty first, so a fresh message stays at null and an existing list stays untouched. A non-empty batch of B and C added after A gives A, B, C.

The other case is a list the sender has already assigned. The helper returns it as it is, so adding extends the sender's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying would hide that, but it would also silently detach the message from a list the caller may still hold, and readField already appends to an assigned list in place. Staying consistent with that seems the better rule, and I state it in the field's documentation. I also don't screen null ids, because direct assignment does not screen them either and a new rule would make the two routes differ.

A test should pin down chained single ids on a fresh message, a batch following a single id with the order checked, an empty batch leaving driverIds null, and an assigned ArrayList being extended in place. For reading, it should feed several field-2 entries and compare the resulting list, plus a reader that throws on the first entry, to hold the creation order in place. No field number or message type changes, so existing peers have nothing to adapt to.

@@ -2,7 +2,8 @@
  * Carries a list of driver ids as message type 317, with no required fields. writeTo writes each
  * id as a separate field-2 entry, and readField appends each field-2 entry to the list as it
  * arrives. Because nothing is required, isInitialized is always true, and a null or empty list
- * produces a message with only the header.
+ * produces a message with only the header. A sender may assign the list itself or build it up
+ * through addDriverId and addDriverIds.
  */
 package app.messages;
 
@@ -20,14 +21,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdatePointRadarDriverMessage implements Message {
     /**
      * May be null. Three ids write three field-2 entries and read back as a three-element list in
-     * the same order; a null or empty list reads back as null.
+     * the same order; a null or empty list reads back as null. A list assigned here is extended
+     * in place by addDriverId, addDriverIds and readField, so it must be modifiable if any of
+     * them is used afterwards.
      */
     public List<EntityId> driverIds;
+
+    /**
+     * Appends one driver id after those already present, creating the list if there is none.
+     * Returns this message, so that calls can be chained.
+     */
+    public UpdatePointRadarDriverMessage addDriverId(EntityId driverId) {
+        driverIdsForAppend().add(driverId);
+        return this;
+    }
+
+    /**
+     * Appends the given driver ids in their iteration order after those already present. An empty
+     * collection changes nothing, so a null list stays null. Returns this message, so that calls
+     * can be chained.
+     */
+    public UpdatePointRadarDriverMessage addDriverIds(Collection<? extends EntityId> moreDriverIds) {
+        if (!moreDriverIds.isEmpty()) {
+            driverIdsForAppend().addAll(moreDriverIds);
+        }
+        return this;
+    }
+
+    private List<EntityId> driverIdsForAppend() {
+        if (driverIds == null) {
+            driverIds = new ArrayList<>();
+        }
+        return driverIds;
+    }
 
     @Override
     public int getId() {
@@ -64,12 +96,9 @@
     public boolean readField(MessageReader in, MessageRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                // The list is created lazily on the first entry, so repeated field-2 entries
-                // accumulate instead of replacing one another.
-                if (driverIds == null) {
-                    driverIds = new ArrayList<>();
-                }
-                driverIds.add((EntityId) in.readMessage(registry));
+                // The list is created lazily on the first entry, before that entry is read, so
+                // repeated field-2 entries accumulate instead of replacing one another.
+                driverIdsForAppend().add((EntityId) in.readMessage(registry));
                 return true;
             default:
                 return false;
